The test driver can only tap or put a finger down. There is no way to lift a finger that was pressed, slide it across the screen, or keep it down for a set time. Tests that need these gestures have to build MotionEvents by hand on the decor view. Every event the driver sends also starts a new gesture, because its down time equals its event time. The driver should let tests play press, move, release, drag and hold gestures in world coordinates. It should send them the way Android does, as one continuous gesture, so steering and long presses can be tested like taps.

Today the driver turns a world point into a pixel on the decor view and builds one MotionEvent from it. Both the down time and the event time of that event come from a single `SystemClock.uptimeMillis()` call. `tap` sends ACTION_DOWN, runs two frames, sends ACTION_UP and runs three more. `press` sends only the down and two frames. Nothing lets a test lift that finger, move it, or keep it down for a while and then let go. The only way to end a press is `tap`, which sends a fresh down first.

This matters more as tests grow. One career test presses through the driver and then takes the decor view itself, probably to send its own events. That is exactly the MotionEvent plumbing the driver exists to hide. Any test that steers the ship by dragging, or checks that a long press behaves differently from a tap, would have to repeat that plumbing and the world-to-pixel arithmetic.

There is also a quieter flaw in how the events look. Android gives every event of one gesture the down time of its ACTION_DOWN. The current `touch` passes `now` for both times on every call. Take a tap at world (1280, 720), with the down at uptime T. The down carries (T, T) and the up, two frames later, carries (T+32, T+32). So the up claims a gesture that began 32 ms after the finger went down. libGDX's Android input probably ignores the down time today, but gesture handling on the view side does not. Moves sent in the same way would look like a run of unrelated gestures.

My plan is to let the driver remember the one finger it controls. It keeps whether a finger is down, when it went down, and where it is now in world coordinates. `touch` takes the down time from the ACTION_DOWN and reuses it for every later move and for the release. If a move or up arrives with no finger down, it falls back to the current time. After each dispatch it records the world position and clears the down flag on ACTION_UP. In the same tap, the down is still (T, T), but the up becomes (T, T+32). That is what a real finger gives.

On top of that I add the gestures. `release` lifts the finger where it now is and runs three frames, matching the tail of `tap`. `moveTo` slides the finger to a world point over a given number of steps, one ACTION_MOVE and one frame per step, along a straight line. `drag` presses at one point, moves to another and releases. I place it next to `tap(float[])` and give it the same float-pair form, so it works with constants like `WORLD_MENU`. `hold` presses, runs the given seconds through `seconds`, and releases.

The path uses linear interpolation from the position the finger had when the move began. A drag from (400, 300) to (800, 300) in 4 steps sends moves at x = 500, 600, 700 and 800, all at y = 300, with one frame after each. The last step is set to the target exactly rather than computed. In float arithmetic `from + (to - from) * steps / steps` is not guaranteed to land on `to`, and a test asserting on the final position should not depend on rounding.

I thought about modelling several pointers, since a player could steer with one thumb and fire with the other. That needs ACTION_POINTER_DOWN, pointer ids and the multi-pointer form of `MotionEvent.obtain`. None of the existing tests hint that the game reads a second finger. So the driver stays single-finger, and the fields and method comments say so.

I also considered rejecting a second ACTION_DOWN while the driver believes a finger is down. I leave that out on purpose. The career test that presses and then works on the decor view may well send its own up, which the driver never sees. If the driver then threw on the next `tap`, a test that passes today would break. So a new down simply starts a new gesture and overwrites the stored down time, as it effectively does now.

The checks go where they cannot affect existing code paths: in `release` and `moveTo`, which are new. Calling either with no finger down throws an AssertionError, the same way `field` reports a reflection failure. A test that forgets to press then fails at that call instead of sending an orphan up or move. `moveTo` rejects a step count below one with an IllegalArgumentException, since zero steps would leave the gesture unmoved without saying so, and a negative count makes no sense.

Timing follows the driver's existing rhythm. `press` already runs two frames after the down, so `hold(x, y, 1.5f)` gives two frames, then `seconds(1.5f)`, which is 94 frames, then the release and three frames. The hold lasts at least the requested time, never less. I say so in the method's comment so nobody expects exactly 94 frames between down and up. All of this is looper time from `idleFor`, so it says nothing about `java.util.Timer` work like the round's clock that `awaitFiring` waits on. `awaitFiring` keeps its wall-time loop unchanged.

Callers see no difference in what the existing methods do. `tap`, `tap(float[])`, `press` and `back` keep their frame counts. The pixel mapping in `touch` is untouched: world (1280, 720) on a 1280 x 720 view is still pixel (640, 359). The only visible change to existing events is the down time on a tap's up, which now matches its down. `QUALIFIERS`, the button constants, `controller`, `launcher`, `game`, `screen` and the static preference helpers keep their names and behaviour.

Both file comments describe the driver's abilities, so they have to grow with it. The header comment says touch maps coordinates and dispatches MotionEvents. The class Javadoc lists touches and the back key as what a test can play. Both should mention drags and holds, and that one finger's events share the down's time. `press` gets a comment saying the finger stays down until `release`, `tap` or a new press. That is now a real contract where before it was just a side effect.

Tests built on this should pin down a few things. A drag on the world map moves whatever it steers in the drag's direction. A hold long enough to count as a long press differs from a tap at the same point, if the game has such a distinction. And `release` or `moveTo` without a finger down fails with an AssertionError. A driver-level check can capture events on the decor view and confirm that the up of a `tap` and the moves of a `drag` share the down time of their ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Robolectric-built AndroidLauncher so tests can play it. frames advances the paused main
  * looper in 16 ms steps, touch maps world coordinates to pixels on the decor view and dispatches
- * MotionEvents, and back sends the back key's down and up. Static helpers store the GameStatus and
+ * MotionEvents, one finger's down, moves and up sharing the down's time, so taps, drags and holds
+ * reach the game as single gestures, and back sends the back key's down and up. Static helpers store the GameStatus and
  * ShipStatus preferences, which must happen before started() because the loading screen reads
  * them. They also read private fields by reflection to reach the game core and its current screen.
  */
@@ -27,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs AndroidLauncher under Robolectric as a player would: frames on the main looper, touches on
- * the game's view given in the game's 2560 x 1440 world, and the back key. Tests run with a
+ * Runs AndroidLauncher under Robolectric as a player would: frames on the main looper, taps, drags
+ * and holds of one finger on the game's view given in the game's 2560 x 1440 world, and the back
+ * key. Tests run with a
  * 1280 x 720 px landscape screen, so one world unit is half a pixel.
  */
 public class GameDriver {
@@ -42,6 +44,13 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 
+	/** Whether the driver's one finger is on the screen, between a down and its up. */
+	private boolean held;
+	/** When that finger went down; its moves and its up carry this time, as Android's events do. */
+	private long downTime;
+	/** Where that finger is in the world, so moves and the release continue from it. */
+	private float heldX, heldY;
+
 	public GameDriver() {
 		// setup() runs create, start and resume, so the game is running when the constructor
 		// returns.
@@ -96,9 +105,16 @@
 		float x = worldX * view.getWidth() / 2560f;
 		float y = view.getHeight() - 1 - worldY * view.getHeight() / 1440f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture. Moves and the up reuse its time, so the game sees one gesture
+		// rather than several; a move or up with no finger down starts from now. A new down simply
+		// starts over, since a test may have sent its own up straight to the view.
+		if (action == MotionEvent.ACTION_DOWN || !held) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		held = action != MotionEvent.ACTION_UP;
+		heldX = worldX;
+		heldY = worldY;
 	}
 
 	/** Presses, lets a frame run, releases and lets the next frames run. */
@@ -113,9 +129,52 @@
 		tap(at[0], at[1]);
 	}
 
+	/**
+	 * Presses at from, slides to to over the steps, one move and one frame each, and releases
+	 * there, as a player steering with one finger does.
+	 */
+	public void drag(float[] from, float[] to, int steps) {
+		press(from[0], from[1]);
+		moveTo(to[0], to[1], steps);
+		release();
+	}
+
+	/** Puts the finger down and lets two frames run; it stays down until release, tap or a new press. */
 	public void press(float worldX, float worldY) {
 		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
 		frames(2);
+	}
+
+	/** Lifts the finger where it is now and lets three frames run, as tap does after its up. */
+	public void release() {
+		if (!held) throw new AssertionError("no finger is down");
+		touch(MotionEvent.ACTION_UP, heldX, heldY);
+		frames(3);
+	}
+
+	/** Slides the finger that is down to a world point in a straight line, one move and one frame per step. */
+	public void moveTo(float worldX, float worldY, int steps) {
+		if (!held) throw new AssertionError("no finger is down");
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		float fromX = heldX, fromY = heldY;
+		for (int i = 1; i <= steps; i++) {
+			// For example, 4 steps from (400, 300) to (800, 300) move to x 500, 600, 700 and 800.
+			// The last step lands on the target itself, so float rounding cannot leave it short.
+			float x = i == steps ? worldX : fromX + (worldX - fromX) * i / steps;
+			float y = i == steps ? worldY : fromY + (worldY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Presses, keeps the finger still for the seconds and releases. press's own two frames come
+	 * first, so the finger is down at least that long.
+	 */
+	public void hold(float worldX, float worldY, float seconds) {
+		press(worldX, worldY);
+		seconds(seconds);
+		release();
 	}
 
 	public void back() {
